The order detail callback is hard to follow and easy to break. Its two modes are bare numbers (0 and 1) with no names, so the meaning of each call site is guesswork. The rules for which order actions a user may see are tangled. The cancel button's visibility is set once inside the role branch and then silently overwritten further down based on the order status. Please restructure this so the modes have readable names and each action button's visibility is decided once, per role, in one place. Existing callers and on-screen behaviour must stay exactly as they are.

The callback serves two purposes, chosen by the int `mode` passed to the constructor. One caller creates it with 0 and another with 1. With 0, `onSuccess` shows the response message as a toast and asks the activity to reload the order detail, so it is probably the reply to an operation on the order. Any other mode falls into `default`, which parses the response into `activity.orderDetail` and fills the whole screen. `onComplete` and `onFailure` switch on the same mode with the same bare numbers. Nothing in the class says what 0 or 1 mean.

The part of `default` that decides the action buttons works like this. It compares the order's `getOrderUser()` with the current user id to set a local `isOrderUser`, which is declared at the very top of `onSuccess` as `false`. It copies that value into `activity.loading`. It then takes two status strings, `firstStatus` and `secondStatus`. In each role branch it sets the texts of `tvConfirmPay` and `tvCancel` and sets both visibilities from combinations of pay status and loan status.

After the branch, it sets `llAction` from whether `getStatus()` equals `firstStatus`. It then sets `tvCancel`'s visibility a second time: if the status matches, it reads back the visibility it just set; otherwise it forces `GONE`. The real rule for cancel is therefore split across two distant statements, and one of them round-trips through `getVisibility()`. Anyone editing the role branch can easily believe they control cancel and be surprised by the override.

I want each rule written once. Inside each role branch I compute two booleans, `showConfirmPay` and `showCancel`, from exactly the same expressions the branches use today. I keep the same operand order so short-circuiting still skips the same getter calls. After the branch I compute one `orderOpen` flag from `getStatus().equals(firstStatus)` and apply the visibilities once:
- `tvConfirmPay` from `showConfirmPay`,
- `llAction` from `orderOpen`,
- `tvCancel` from `orderOpen && showCancel`.

That last expression is precisely what the override pair produces today. Keep the branch value when the status matches, otherwise `GONE`. The setText calls stay inside the role branches, because the texts differ per role and are independent of visibility.

For the modes I add two public constants, `MODE_ACTION` for 0 and `MODE_LOAD_DETAIL` for 1, and use them in the three switches. The values stay 0 and 1, so both existing constructions keep compiling and keep their meaning. Callers can move to the names later at their own pace. The `default` branch in `onSuccess` and `onFailure` stays `default`, so an unexpected mode still renders the detail and still toasts a failure, as it does now.

I considered a larger split, pulling the whole rendering into separate bind methods for fields, buttons and payment ways. That would move dozens of unchanged setText lines for no behavioural gain and make the real change harder to review. The tangled part is the button logic and the unnamed modes, so that is where I restructure. The field bindings, the `tvWaitLoan` buyer check and the payment adapter stay untouched. I also drop the early `boolean isOrderUser = false;` at the top of `onSuccess`. It is only meaningful in the detail branch, so I declare it there directly from `orderUser == userId`, which also removes the mutable flag and its separate if.

Example one: the current user is not the order user, the pay status equals `firstStatus`, the loan status equals `secondStatus`, and the order status equals `firstStatus`.
- Present code: `tvCancel` is made visible in the else branch, `llAction` becomes visible, and the override reads back `VISIBLE` and keeps it.
- New code: `showCancel` is true, `orderOpen` is true, so `tvCancel` is `VISIBLE`.
- Confirm depends on whether the pay status also equals `secondStatus`, exactly as before.

Example two: the same order, but its status does not equal `firstStatus`.
- Present code: cancel is first set `VISIBLE`, then overwritten to `GONE`, and `llAction` is `GONE`.
- New code: `orderOpen` is false, so `tvCancel` is set to `GONE` directly and `llAction` is `GONE`.
- The end state is identical, without the intermediate flip.

Edge cases follow from the preserved expressions. If the order user and the current user match, the confirm condition still tests loan status before pay status. The cancel condition for the other role still tests pay status before loan status. A null loan status therefore throws in exactly the same situations as now. The one ordering difference: `getStatus()` is now read before `tvConfirmPay`'s visibility is applied instead of after. It only matters if the status is null, and then the callback fails either way. For well-formed responses every view ends in the same state.

`activity.loading` still receives the order-user flag, because the activity probably relies on it elsewhere. Nothing in the network call, the parsed bean or the request changes. The scrambled status and label strings are passed through untouched and compared exactly as before. I make no assumption about their contents.

A test should pin down the resulting visibilities of `tvConfirmPay`, `tvCancel` and `llAction` for the combinations that matter:
- both roles,
- order status matching or not matching `firstStatus`,
- pay and loan status matching each of the two status strings.

Each case should compare against the present outcome, especially the cases where cancel would have been overridden to `GONE`. A second, trivial check should confirm that `MODE_ACTION` and `MODE_LOAD_DETAIL` equal 0 and 1, so the existing numeric callers keep their behaviour.

@@ -21,6 +21,11 @@
     public final TransactionOrderDetailActivity activity;
     public final int mode;
 
+    /** Reply to an operation on the order: toast the message, then reload the detail. */
+    public static final int MODE_ACTION = 0;
+    /** Reply to loading the order detail: render it into the activity. */
+    public static final int MODE_LOAD_DETAIL = 1;
+
     public OrderDetailCallback(TransactionOrderDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,8 +34,8 @@
     @Override
     public final void onComplete() {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_ACTION:
+            case MODE_LOAD_DETAIL:
                 return;
         }
     }
@@ -38,7 +43,7 @@
     @Override
     public final void onFailure(int code, String msg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION:
             default:
                 ToastUtil.toastShortMessage(msg);
                 break;
@@ -47,9 +52,8 @@
 
     @Override
     public final void onSuccess(int code, BaseResponseData data) {
-        boolean isOrderUser = false;
         switch (mode) {
-            case 0:
+            case MODE_ACTION:
                 ToastUtil.toastShortMessage(data.getMsg());
                 this.activity.loadOrderDetail();
                 return;
@@ -70,29 +74,31 @@
                 int orderUser = activity.orderDetail.getOrder().getOrderUser();
                 //自己的id
                 int userId = WalletConstants.balanceInfo.getUserId();
-                if (orderUser == userId) {
-                    isOrderUser = true;
-                }
+                boolean isOrderUser = orderUser == userId;
                 activity.loading = isOrderUser;
                 String firstStatus = StringUnscrambler.unscramble("").intern();
                 String secondStatus = StringUnscrambler.unscramble("").intern();
+                // Decide each action once per role; the button texts also differ per role
+                boolean showConfirmPay;
+                boolean showCancel;
                 if (isOrderUser) {
                     activity.binding.tvConfirmPay.setText(StringUnscrambler.unscramble("").intern());
                     activity.binding.tvCancel.setText(StringUnscrambler.unscramble("").intern());
-                    activity.binding.tvConfirmPay.setVisibility(
-                            ((activity.orderDetail.getOrder().getLoanStatus().equals(secondStatus)) && (activity.orderDetail.getOrder().getPayStatus().equals(firstStatus)))
-                                    ? View.VISIBLE : View.GONE);
-                    activity.binding.tvCancel.setVisibility(activity.orderDetail.getOrder().getPayStatus().equals(secondStatus) ? View.VISIBLE : View.GONE);
+                    showConfirmPay = activity.orderDetail.getOrder().getLoanStatus().equals(secondStatus)
+                            && activity.orderDetail.getOrder().getPayStatus().equals(firstStatus);
+                    showCancel = activity.orderDetail.getOrder().getPayStatus().equals(secondStatus);
                 } else {
                     activity.binding.tvConfirmPay.setText(StringUnscrambler.unscramble("").intern());
                     activity.binding.tvCancel.setText(StringUnscrambler.unscramble("").intern());
-                    activity.binding.tvConfirmPay.setVisibility(activity.orderDetail.getOrder().getPayStatus().equals(secondStatus) ? View.VISIBLE : View.GONE);
-                    activity.binding.tvCancel.setVisibility(
-                            (activity.orderDetail.getOrder().getPayStatus().equals(firstStatus) && (activity.orderDetail.getOrder().getLoanStatus().equals(secondStatus)))
-                                    ? View.VISIBLE : View.GONE);
+                    showConfirmPay = activity.orderDetail.getOrder().getPayStatus().equals(secondStatus);
+                    showCancel = activity.orderDetail.getOrder().getPayStatus().equals(firstStatus)
+                            && activity.orderDetail.getOrder().getLoanStatus().equals(secondStatus);
                 }
-                activity.binding.llAction.setVisibility(activity.orderDetail.getOrder().getStatus().equals(firstStatus) ? View.VISIBLE : View.GONE);
-                activity.binding.tvCancel.setVisibility(activity.orderDetail.getOrder().getStatus().equals(firstStatus) ? activity.binding.tvCancel.getVisibility() : View.GONE);
+                // The action bar and the cancel button are only offered while the order is in its first status
+                boolean orderOpen = activity.orderDetail.getOrder().getStatus().equals(firstStatus);
+                activity.binding.tvConfirmPay.setVisibility(showConfirmPay ? View.VISIBLE : View.GONE);
+                activity.binding.llAction.setVisibility(orderOpen ? View.VISIBLE : View.GONE);
+                activity.binding.tvCancel.setVisibility(orderOpen && showCancel ? View.VISIBLE : View.GONE);
                 // Only the buyer sees this button
                 activity.binding.tvWaitLoan.setVisibility(WalletConstants.balanceInfo.getUserId() != activity.orderDetail.getOrder().getBuyerUser() ?
                         View.GONE : View.VISIBLE);
